When a social sign-in ends with the server saying the profile was deleted but can be restored, the user goes through the restore screen. On success, the login screen only shows a message. The user then has to tap the same social button again and repeat the whole provider login, even though the app already holds that provider's data.

After a successful restore, the login screen should show the message and then finish signing in by itself with the data from the attempt that led to the restore. This should also work if the login screen was recreated while the restore screen was open. A cancelled or failed restore should still do nothing beyond what happens today.

Today `onActivityResult` only shows the restore-success message when it sees `REQUEST_PROFILE_RESTORE` with `RESULT_OK`. The comment above that branch says so: nothing there retries the sign-in or opens the main screen. The restore screen is reached through code 8 from four places. These are the inline `onError` handlers of the `fbAuthorize`, `vkAuthorize` and `okAuthorize` listeners inside `authorize`, and `showErrorMessage`, which `getAccount` uses. In every case the user already went through the provider SDK, and `authorize` received a complete map with "provider" and "uid". When the restore ends, that map is gone, because nothing keeps it. So the user is back at the four buttons and must start the SDK flow from scratch.

The simplest fix is to remember the last map that `authorize` accepted and call `authorize` with it again after a successful restore. I store it in a new field, `lastUserData`. I set it inside `authorize` right after the provider and uid are read, so only maps that passed the `containsKey` checks are kept. A null map, or one missing a key, still goes to the general-error `else` branch and leaves the field as it was.

One could instead read the data back through `Storage`, since each SDK callback calls `Storage.saveAuthorizationData` before `authorize`. But this class only ever writes that data. I would have to assume a reader method exists on `Storage`, and I would rather not lean on an API I am not already using here. Keeping the map in memory also makes sure the retry uses exactly the attempt that produced code 8. A value stored on disk could be older.

Keeping it only in a field has one weak point. The restore screen sits on top for a while, and the system may destroy and rebuild the login screen in the meantime. A fresh `onCreate` would then start with the field null, and the retry would quietly not happen. `HashMap` is `Serializable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Reading it back needs a cast from `Serializable`. I guard it with `instanceof HashMap` and put `@SuppressWarnings("unchecked")` on `onCreate` rather than spreading raw types around. Nothing but this class writes that key, so the element types are known.

In `onActivityResult`, the message stays first, then the retry. The retry runs only when `lastUserData` is non-null and `NetworkUtils.checkNetwork(this)` returns true. That is the same gate the social buttons use before starting a login, so an offline return from the restore screen behaves like an offline tap. `authorize` already locks the screen, shows the progress bar and routes through `getAccount`. On success it opens `MainActivity` and finishes, so the retry needs no extra handling. If the server answers with 7 or 8 again, the existing mapping applies unchanged. A `RESULT_CANCELED` from the restore screen still matches nothing, so a user who backs out just stays on the login screen as now.

Two paths lead to code 8. In the `authorize` path no session token is stored yet. In the `getAccount` path a token was already saved by `Storage.saveSessionToken`. In the second case, repeating `authorize` simply asks for a new token and overwrites the old one, which the success branch already does. So both paths converge without special cases.

As an example, take a Facebook sign-in whose map has provider "3". Suppose `fbAuthorize` fails with code 8 and userId 42. Today the restore screen opens with "user_id" 42. Returning with `RESULT_OK` shows `account_restore_success`, and the user is left on the login screen. With the change, the same return shows the message and then calls `authorize` with the remembered provider "3" map. That locks the screen and calls `fbAuthorize` again. If that returns a token, `getAccount` takes over. With provider "8" the retry goes through `okAuthorize` in the same way.

The field is overwritten on every new attempt that reaches `authorize`, so it always reflects the latest provider. If the e-mail screen leads somewhere else entirely, this class never sees that data, and the field keeps whatever social attempt came last. That is harmless, because only a restore result opened from this screen triggers the retry.

Several comments become false and need mending. The javadoc on `REQUEST_PROFILE_RESTORE` says the code is compared only to show the message. The comment in the Facebook `onError` of `authorize` says the restore screen is started so `onActivityResult` can report success. The one in `showErrorMessage` says it is started to show the restore-success message. The comment over the branch in `onActivityResult` explicitly says nothing retries. Each of them gets the retry added. The callers that start this screen with a plain intent from the splash and main screens are unaffected, because a fresh start has no saved state and the field simply begins null.

A test should cover several cases. A code-8 error followed by a `RESULT_OK` restore result should issue a second authorize call for the same provider with the same map. A `RESULT_CANCELED` result should issue none. A restore result before any sign-in attempt should show only the message. A recreated activity that received the saved bundle should still retry.

@@ -94,18 +94,41 @@
 
     /**
      * Request code for AccountRestoreActivity, used in every code-8 branch; onActivityResult
-     * compares against it to show the restore-success message.
+     * compares against it to show the restore-success message and sign in again.
      */
     private final int REQUEST_PROFILE_RESTORE = 1;
+
+    /**
+     * Key under which lastUserData survives recreation of the screen while the restore screen is
+     * in front.
+     */
+    private static final String STATE_LAST_USER_DATA = "last_user_data";
+
+    /**
+     * The provider data of the most recent sign-in attempt that reached authorize; after a
+     * successful profile restore onActivityResult signs in again with it. Null until a sign-in
+     * reaches authorize.
+     */
+    private HashMap<String, String> lastUserData;
 
     /**
      * Wires the four sign-in buttons and the terms link, then builds the three SDK callbacks
      * before the screen can handle any tap or activity result.
      */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Brings back the provider data kept by onSaveInstanceState, if the screen was rebuilt
+        // while the restore screen was open.
+        if (savedInstanceState != null) {
+            Object savedUserData = savedInstanceState.getSerializable(STATE_LAST_USER_DATA);
+            if (savedUserData instanceof HashMap) {
+                lastUserData = (HashMap<String, String>) savedUserData;
+            }
+        }
 
         // E-mail login opens its own screen without the network check that the social buttons use.
         Button loginEmail = findViewById(R.id.login_button_email);
@@ -193,6 +216,18 @@
     }
 
     /**
+     * Keeps the provider data of the last sign-in attempt across recreation, so a restore that
+     * finishes after the screen was rebuilt can still sign in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUserData != null) {
+            outState.putSerializable(STATE_LAST_USER_DATA, lastUserData);
+        }
+    }
+
+    /**
      * Every result is offered to all three SDK handlers, whatever its request code; only
      * afterwards is the restore request checked, and super is called last.
      */
@@ -208,11 +243,14 @@
             Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, odnoklassnikiAuthListener);
         }
 
-        // A successful restore only shows a message here; nothing in this branch retries the
-        // sign-in or opens the main screen.
+        // A successful restore shows a message and then repeats the sign-in with the provider
+        // data of the attempt that led to the restore screen, if the network check passes.
         if (requestCode == REQUEST_PROFILE_RESTORE && resultCode == RESULT_OK) {
             // Восстановление профиля прошло успешно
             ErrorDialogs.showErrorMessage(getString(R.string.account_restore_success), LoginActivity.this);
+            if (lastUserData != null && NetworkUtils.checkNetwork(this)) {
+                authorize(lastUserData);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -230,6 +268,9 @@
         if (userData != null && userData.containsKey("provider") && userData.containsKey("uid")) {
             String provider = userData.get("provider");
             String uid = userData.get("uid");
+
+            // Remembered so that a successful profile restore can sign in again with the same data.
+            lastUserData = userData;
 
             // A "provider" key mapped to null passes containsKey above but falls through here with
             // no message.
@@ -264,8 +305,8 @@
 
                         // Code 7 opens the banned screen and code 8 the restore screen, both with
                         // the server's userId as "user_id"; the restore screen is started for a
-                        // result so onActivityResult can report success. Any other code shows the
-                        // general error.
+                        // result so onActivityResult can report success and sign in again. Any
+                        // other code shows the general error.
                         public void onError(int code, String error, Long userId, JsonObject response) {
                             // Разблокируем взаимодействие пользователя с экраном
                             DeviceUtils.allowScreenInteraction(LoginActivity.this, true);
@@ -734,7 +775,7 @@
             Intent intent = new Intent(this, AccountRestoreActivity.class);
             intent.putExtras(bundle);
             // Started for a result with REQUEST_PROFILE_RESTORE so that onActivityResult can show
-            // the restore-success message.
+            // the restore-success message and repeat the sign-in.
             this.startActivityForResult(intent, REQUEST_PROFILE_RESTORE);
         } else {
             // Возникла ошибка, выводим сообщение
